The network tests clean up after themselves only when every check passes. If a download or array request never answers, or an assertion fails, the local HTTP servers started in the dropped-download test and in the array helper are never stopped, and their threads and ports outlive the test. The DCIM test also leaves its temporary source file, and the copy downloaded into DCIM, behind on every run. Cleanup should happen whether a test passes or fails, so that one failure does not leak resources into later tests or hold up the test run. No existing check may be weakened.

Two of these tests start a local `HttpServer` on `127.0.0.1` with an ephemeral port, and call `http.stop(0)` as an ordinary statement in the straight-line flow. In `droppedDownloadGivesNoFile` the stop comes after `assertNull(download(...))`. In `getArray` it comes after `waitFor(() -> got[0] != null)`. If that assertion fails, or if `waitFor` gives up and throws because the listener is never called, control leaves the method before `stop` is reached. The server keeps its socket bound and its dispatcher thread running for the rest of the JVM's life. That thread is probably not a daemon, so a single failing case can keep the test process from exiting cleanly, and it leaves noise behind for every later test.

`downloadsIntoDcimWithProgressBelowCode1000` has a similar problem with files. `File.createTempFile("clip", ".bin")` creates a file in the system temporary directory, and nothing ever deletes it, not even on success. The downloaded copy in the public DCIM folder is also left in place after both downloads. The temporary file piles up across runs. The DCIM copy stays around for anything later in the same environment that looks in that folder.

The fix I want is cleanup in `finally` blocks, so the straight-line flow and the assertions stay as they are. I considered JUnit `@After` methods with fields for the server and files. That would spread each test's setup across the class and need nullable fields to cover the tests that start no server. The lifetimes here are local to one method or helper, so `try`/`finally` matches the file's style better and keeps each resource next to the code that creates it.

`getArray` is the simplest case. Everything from building the `Map[] got` holder through `return got[0]` moves inside a `try`, and `http.stop(0)` moves into the `finally`. Returning from inside the `try` is fine because the `finally` still runs before the value reaches the caller. Take `getArray("")`: today the handler answers 404 with length -1, the listener gets a map whose "error" entry is "error", and the server is stopped. That stays the same. If the listener were never called, `waitFor` would throw. Today the server would be left running. With the change it is stopped before the exception propagates.

In `droppedDownloadGivesNoFile` the server is stopped in a `finally` as well, and the DCIM path for "cut.bin" is deleted there with `Files.deleteIfExists`. That way a regression that leaves a partial file behind does not leave it for the next run either. The `assertFalse(...exists())` check moves inside the `try`, so it now runs just before the server stops instead of just after. That does not change what it observes. `download` only returns once the callback has fired, so the task has already finished with the file by then, and stopping the server has no bearing on the DCIM folder. The check is kept exactly, along with its comment. Only its place in the method changes.

The DCIM test gets the same treatment for its two files. The temporary source file is created first, because its name decides the DCIM path. The expected DCIM file is computed from that name before anything else happens. Everything from writing the three bytes through the second download and its `assertNull` goes into the `try`. The `finally` deletes both the source file and the DCIM copy. Because the expected path now exists before the download, the `assertEquals` compares against that same value instead of building a second `File` inline. The comment about the file landing under the last segment of the URL stays next to it, and it is still true.

The DCIM path is built the same way in two tests, so a small static helper next to `screen()` returns `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)`. This keeps the path in the assertion and the path being cleaned up from drifting apart. It calls only what the file already uses, so no import changes are needed.

There are a few edge cases. `Files.deleteIfExists` is the right call for the downloaded copies, because in the dropped case the file should not exist at all, and in a failing DCIM run the download may never have happened. A plain `Files.delete` would throw either way, but `deleteIfExists` does not. If `createTempFile` itself throws, nothing has been created yet, so it stays outside the `try`. The dialog checks and `ShadowDialog.reset()` stay in their current order, so the null check after the second download still sees only dialogs from that second download.

Nothing here changes what the tests assert. `downloadsIntoDcimWithProgressBelowCode1000` still checks the returned path, the bytes {1, 2, 3}, the progress dialog type and that it is dismissed, and that no dialog appears for request code 1000. `droppedDownloadGivesNoFile` still requires a null file and no leftover "cut.bin". `arrayAnswersReachTheListener` still checks the same four answers through `getArray`. The change only guarantees that each server and each file is released however the test body ends.

To confirm the change works, I would make one check fail on purpose, for example by expecting a wrong byte in the DCIM test. I would then see that the temporary file and the DCIM copy are gone afterwards, and that the next test can still start its own server normally. In the passing case, the temporary directory should no longer gain a new "clip" file each run.

@@ -43,6 +43,11 @@
         return Robolectric.buildActivity(EmptyActivity.class).setup().get();
     }
 
+    // Where a download named after the last segment of its URL ends up.
+    static File inDcim(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+    }
+
     File download(int requestCode, String url) throws Exception {
         // The two-level array tells "not called yet" apart from "called with null": got[0] is set
         // on the callback even when the file is null.
@@ -57,20 +62,27 @@
     @Test
     public void downloadsIntoDcimWithProgressBelowCode1000() throws Exception {
         server.release = File.createTempFile("clip", ".bin");
-        Files.write(server.release.toPath(), new byte[]{1, 2, 3});
-        // Request code 5 is below 1000, so a progress dialog must be shown and dismissed again
-        // when the download finishes.
-        File file = download(5, "http://files.example/release/" + server.release.getName());
-        // The file lands in the public DCIM folder under the last segment of the URL.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), server.release.getName()), file);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File expected = inDcim(server.release.getName());
+        try {
+            Files.write(server.release.toPath(), new byte[]{1, 2, 3});
+            // Request code 5 is below 1000, so a progress dialog must be shown and dismissed again
+            // when the download finishes.
+            File file = download(5, "http://files.example/release/" + server.release.getName());
+            // The file lands in the public DCIM folder under the last segment of the URL.
+            assertEquals(expected, file);
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Cleared so the null check below sees only dialogs created by the second download.
-        ShadowDialog.reset();
-        download(1000, "http://files.example/release/" + server.release.getName());
-        assertNull(ShadowDialog.getLatestDialog());
+            // Cleared so the null check below sees only dialogs created by the second download.
+            ShadowDialog.reset();
+            download(1000, "http://files.example/release/" + server.release.getName());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Neither the temporary source file nor the downloaded copy outlives the test, pass or fail.
+            Files.deleteIfExists(server.release.toPath());
+            Files.deleteIfExists(expected.toPath());
+        }
     }
 
     @Test
@@ -85,10 +97,16 @@
             throw new IOException("connection dropped");
         });
         http.start();
-        assertNull(download(5, "http://127.0.0.1:" + http.getAddress().getPort() + "/cut.bin"));
-        http.stop(0);
-        // The partly written file must be deleted, not left in DCIM.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "cut.bin").exists());
+        File cut = inDcim("cut.bin");
+        try {
+            assertNull(download(5, "http://127.0.0.1:" + http.getAddress().getPort() + "/cut.bin"));
+            // The partly written file must be deleted, not left in DCIM.
+            assertFalse(cut.exists());
+        } finally {
+            // Stopped even when a check fails, so the server thread and its port are not left behind.
+            http.stop(0);
+            Files.deleteIfExists(cut.toPath());
+        }
     }
 
     Map getArray(String body) throws Exception {
@@ -103,13 +121,17 @@
             }
         });
         http.start();
-        Map[] got = new Map[1];
-        GetArrayAsyncTask task = new GetArrayAsyncTask(screen());
-        task.onGetResultsData(response -> got[0] = response);
-        task.execute("http://127.0.0.1:" + http.getAddress().getPort() + "/list");
-        waitFor(() -> got[0] != null);
-        http.stop(0);
-        return got[0];
+        try {
+            Map[] got = new Map[1];
+            GetArrayAsyncTask task = new GetArrayAsyncTask(screen());
+            task.onGetResultsData(response -> got[0] = response);
+            task.execute("http://127.0.0.1:" + http.getAddress().getPort() + "/list");
+            waitFor(() -> got[0] != null);
+            return got[0];
+        } finally {
+            // Stopped even when the listener is never called and waitFor gives up.
+            http.stop(0);
+        }
     }
 
     @Test
